Working out one level of the location tree regroups the whole flat list again and again, although every pass gives the same children, and the lookups beside it are longer than they need to be. Simplify this code without changing the resulting levels, children or order.

getTreeList groups the list by parentId and loops over those groups, but it never uses the destructured t and u. The body of that loop walks every bean and groups the entire list again for each one, just to look up a single locId. The assigned children depend only on parentId and locId, which the loop does not change, so every outer pass after the first writes equal lists again. The outer loop therefore adds work that grows with the number of distinct parents, and it suggests a per-group step that does not exist.

One grouping is enough. I build it once as childrenByParent and then visit each bean once to set its children. Wrapping only the inner groupBy in a local would still leave the pointless outer loop, so I remove both. The manual collection into newList is a plain filter on parentId, and getFirstBean is a hand-written firstOrNull, so I use those standard functions to make the three lookups read alike.

Take A with locId 10 and parentId 6, and B with locId 11 and parentId 10, and call getTreeList with id 6. At present the outer groupBy yields two groups, and each group regroups the list for both beans, which makes five groupings in total. With the new lines there is one. In both cases A.children is [B], B.children is null and the result is [A]. For the same list, getFirstBean returns A before and after.

Some details have to survive. I keep toMutableList for each bean, so two beans that share a locId still get separate lists instead of one shared instance. A bean without children still gets null, not an empty list. An empty input still gives an empty result from getTreeList and null from getFirstBean. Both filter and firstOrNull follow list order, so the order of a level and the choice of first bean stay the same. A test should pin down the A and B case, an id with no matching beans, and siblings that come back in input order.

@@ -95,11 +95,7 @@
      * Returns the first bean in list order whose parentId is 6, or null if there is none.
      */
     private fun getFirstBean(list:List<LocationBean>):LocationBean?{
-        list.forEach {
-            if (it.parentId == 6)
-                return it
-        }
-        return null
+        return list.firstOrNull { it.parentId == 6 }
     }
 
     // Attaches each bean's children (grouped by parentId) and returns the beans directly under the given id
@@ -107,18 +103,11 @@
         // The beans are changed in place. For example, with A(locId 10, parentId 6) and B(locId
         // 11, parentId 10), A.children becomes [B], B.children becomes null, and getTreeList(list,
         // 6) returns [A].
-        list.groupBy({ it.parentId },{ it }).forEach { (t, u) ->
-            list.forEach {
-                it.children = list.groupBy({it.parentId},{it}).get(it.locId)?.toMutableList()
-            }
-        }
-        val newList = arrayListOf<LocationBean>()
+        val childrenByParent = list.groupBy { it.parentId }
         list.forEach {
-            if (it.parentId == id){
-                newList.add(it)
-            }
-        }
-        return newList
+            it.children = childrenByParent[it.locId]?.toMutableList()
+        }
+        return list.filter { it.parentId == id }
     }
 
     private fun initAdapter() {
